When a user uploads an avatar, the bitmap goes out at whatever size the activity holds, and the JPEG compression at quality 100 runs on the main context. A large photo can therefore freeze the profile settings screen and produce a needlessly big upload. Please limit the uploaded avatar to 1024 pixels on its longer side, keeping its proportions, and do the heavy image work without blocking the UI. Smaller avatars should keep their dimensions, the bitmap shown on screen must stay untouched, and a missing avatar should still be sent as null.

At present the whole preparation of the avatar sits inside one withMainContext block. That block calls activity.getAvatarBitmap(), creates a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 100 and returns the resulting array. Only the first of these steps has a reason to be on the main context, because it reads state from the activity. Compression is plain CPU work, and its cost grows with the number of pixels.

The second weakness is that nothing looks at the dimensions. Whatever getAvatarBitmap() returns is encoded as it is, so the upload size depends on the picture the user happened to choose. Both problems have the same trigger, a large bitmap. Scaling alone would still leave the encoding on the main context, while moving the encoding alone would still send every pixel, so I want to solve the two together.

I keep the read inside withMainContext and narrow that block to the single getAvatarBitmap() call. The rest moves into a private suspend function that runs under withContext(Dispatchers.Default). Default suits this better than Dispatchers.IO, because scaling and writing to an in-memory stream use the processor and wait for nothing. ProfileSettingsActivity starts the upload from lifecycleScope.launch, and withContext returns to the caller's context when it finishes. The code after it, which reads the token and calls updateAvatar, therefore resumes where it would have run before.

For the size limit I compare the longer side with 1024 pixels. Lowering the JPEG quality would also shrink the upload, but it would degrade small avatars too and would still encode every pixel of a large one. A limit on the longer side leaves small pictures alone, so quality 100 can stay. The value 1024 is given by the task and comes from no rule in the code. It should be generous for an avatar, and a named constant makes it easy to adjust.

Take a bitmap of 4000 by 3000 pixels. Today all 12,000,000 pixels are compressed on the main context. With the limit, the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768. The encoder then handles 786,432 pixels on a background thread. A bitmap of 800 by 600 has a longer side of 800, so it skips scaling and is encoded at 800 by 600, as it is today.

Integer division needs care with extreme shapes. For a strip of 5000 by 3 pixels, 3 * 1024 / 5000 gives 0, and createScaledBitmap rejects a zero height. I therefore keep each computed side at 1 or more, which turns the strip into 1024 by 1. A bitmap whose longer side is exactly 1024 counts as within the limit and is not copied.

Ownership of the bitmap matters as well. The activity probably still displays the object that it returns, so that object must never be recycled here. The scaling helper returns the same instance when no scaling is needed, and a new one otherwise. After compression I compare the two by identity and recycle only the copy. When there is no bitmap at all, the encoding is skipped and bytes stays null, which updateAvatar receives just as it does now.

Moving the work off the main context does open one small window: the activity could now replace or recycle its bitmap while the encoding is running. The progress display that is started beforehand probably keeps the user from choosing another picture in that time, but it still has to be checked that the activity does not recycle the old bitmap on its own. Copying the full bitmap on the main context first would close the window, yet it would cost memory and main-thread time on exactly the large pictures that cause the trouble, so I do not do that.

A test should decode the bytes handed to updateAvatar and check their dimensions: 1024 by 768 for a source of 4000 by 3000, 768 by 1024 for the portrait version, and unchanged sizes for 800 by 600 and for a longer side of exactly 1024. It should also cover the 5000 by 3 strip, the null case, and the source bitmap not being recycled afterwards. The comment at the top of the file says that the bitmap is read on the main context and compressed at quality 100 without mentioning scaling or a background thread, so it needs to describe both.

@@ -1,6 +1,7 @@
 /*
  * Uploads the avatar shown in ProfileSettingsActivity. The current bitmap is read on the main
- * context, compressed to JPEG at quality 100, and sent with the account token and user id through
+ * context. Off the main thread it is scaled down when its longer side exceeds MAX_AVATAR_SIDE and
+ * compressed to JPEG at quality 100. The bytes are sent with the account token and user id through
  * ApiRouter.Profile.updateAvatar. Only an Error from AccountActionHandler, which is called with
  * the code 885, leads to a message; any other handled result just hides the progress.
  */
@@ -14,6 +15,8 @@
 import com.cytanex.mywaterapp.other.AccountUpdateResult
 import com.cytanex.mywaterapp.other.exceptions.WaterException
 import com.cytanex.mywaterapp.other.extensions.withMainContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 
 internal class UpdateAvatarLambda(private val activity: ProfileSettingsActivity) {
@@ -22,17 +25,8 @@
         activity.showProgress()
         // The bitmap is read inside withMainContext. When the activity has no bitmap, bytes is
         // null, and null is passed to updateAvatar.
-        val bytes = withMainContext {
-            val bitmap = activity.getAvatarBitmap()
-            val stream: ByteArray? = if (bitmap != null) {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                byteArrayOutputStream.toByteArray()
-            } else {
-                null
-            }
-            stream
-        }
+        val bitmap = withMainContext { activity.getAvatarBitmap() }
+        val bytes: ByteArray? = if (bitmap != null) encodeAvatar(bitmap) else null
         val token = activity.account.token!!
         val waterResult = ApiRouter.Profile.updateAvatar(bytes, token, activity.account.userId.toString())
         var errorMessage: String?
@@ -69,7 +63,34 @@
         activity.hideProgress()
     }
 
+    // Scaling and compression are CPU work, so they run on Dispatchers.Default. The activity still
+    // owns the bitmap passed in; only a scaled copy is recycled here.
+    private suspend fun encodeAvatar(bitmap: Bitmap): ByteArray = withContext(Dispatchers.Default) {
+        val scaledBitmap = scaleToLimit(bitmap)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        if (scaledBitmap !== bitmap) {
+            scaledBitmap.recycle()
+        }
+        byteArrayOutputStream.toByteArray()
+    }
+
+    // Returns the same instance when the bitmap is already within the limit.
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return bitmap
+        }
+        // A very narrow bitmap could round down to 0, which createScaledBitmap does not accept.
+        val width = (bitmap.width * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         private const val ACCOUNT_ACTIVITY_SERVER_CODE = 885
+
+        // Upper limit, in pixels, for the longer side of the uploaded avatar.
+        private const val MAX_AVATAR_SIDE = 1024
     }
 }
